On the wait-for-payment stage the order's route can end up missing or incomplete on the map. If the map becomes ready after the stage has drawn, nothing draws the route again at that point. A single failed track load leaves the route without its track, and each new order info wipes a track that is already showing. An older, slower load can also draw over a newer one. The route, with its track once one has loaded, should stay on the map while the stage is up. Temporary load failures should be recovered from within reasonable limits, and nothing should be drawn once the stage is hidden.

This stage draws the order's route twice for each order info. onOrderInfo first calls showAddressRoute with only the address list, then starts a coroutine that calls getTrackData2 and draws again with the returned coords. Each of those draws is a one-off: if it cannot happen, or happens with poor data, nothing in the class remembers that the route still needs drawing.

The first gap is the map itself. Both draws go through fragment.mapMarkersHelper?.apply, so a null helper silently skips the draw. The natural place to make up for that is onMapReady, but its body is empty. If the stage is constructed before the map is ready, the immediate draw is lost, and the route appears only if the track load happens to finish after the helper exists.

The second gap is the track load. When getTrackData2 throws, the exception is logged, trackData becomes null, and the route is drawn with emptyList(). There is no second attempt, so one short network failure costs the user the track until something calls onOrderInfo again. A stage that waits for a payment may well stay on screen long enough for another attempt to succeed.

The third gap shows when onOrderInfo runs more than once, which the class already expects, since it removes the sheet callback before adding it. Every call first draws the route without track points, even if a track is already on the map. Every call also starts another load without stopping the previous one, so whichever finishes last decides what is shown.

Suppose the first load returns 40 points and the route is drawn with them. A second onOrderInfo for the same refId then draws the address list alone, so the 40 points disappear. If the second load throws, the present code draws with an empty list and the track stays gone. With the new code, the second call draws the address list together with the 40 points it already has, and a failing load leaves that picture alone while it tries again.

The core of the solution is to hold what should be on the map as state and to have one function that draws it. routeOrderInfo is the latest order info, and drawLoadedTrack draws an order info together with the loaded track. drawPaymentRoute reads both and either draws the track or falls back to the address list. onOrderInfo, onMapReady and a finished load then all call the same function, and none of them can undo what another has achieved.

I keep the track as a function taking the order info rather than as a list of coordinates. This class only passes coords through to showAddressRoute and never names their type, so a function avoids tying the stage to that type. Because it takes the order info as a parameter, a newer address list is still used with the track that was loaded earlier. A track belongs to one order, so onOrderInfo clears it when the refId differs from the previous one.

drawPaymentRoute reads the state inside the updatePeekHeight callback, not before it. That callback probably runs after a layout pass, so the state can change between the request and the draw. Reading it late means that a delayed first draw picks up a track that has arrived in the meantime. It also lets onHide stop a pending draw by setting routeOrderInfo to null, so this stage does not draw over whatever is shown next.

For failures I choose a short, fixed series of pauses: 2, 5 and 15 seconds, which gives at most four attempts per onOrderInfo call. Retrying until the stage is hidden would be simpler to describe, but it would keep asking the server for as long as the user leaves the payment open. A null result is treated like a failure, as it is now, so an order that has no track also costs four calls and then stops. Each exception is still logged with the same message, so one outage can produce up to four log entries instead of one.

A failed attempt no longer redraws the route. The present code redraws with an empty list after a failure, which gains nothing when the address route is already there and is harmful when a track is showing. The only case where that redraw helped was a helper that appeared during the load, and onMapReady now covers it. This relies on the fragment setting mapMarkersHelper before it passes onMapReady on to the stage, which is probably so but has to be checked there.

For overlapping loads, I keep the running job in trackLoadJob and cancel it before starting the next one. getTrackData2 may not react to cancellation while it is in progress, but that does not matter for the map. withContext(Dispatchers.Main) does not run its block once the job is cancelled, and the pause before a retry also ends with a CancellationException. Provided that onOrderInfo runs on the main thread, which it must because it changes views, a superseded load can never set drawLoadedTrack after the newer call has begun. Hiding the stage needs no separate handling of the job, because it is a child of the supervisor that onHide already cancels.

The order of declarations matters. Construction replays the stored order info through onOrderInfo, so the new properties must be initialised before that happens. If they were declared at the bottom of the class, their null initialisers would run afterwards and wipe the state just recorded, and onMapReady would have no order info to draw. I therefore place them next to coroutineScope, above the sheet fields. The class comment also needs to mention the retries and the draw in onMapReady.

For callers, the constructor and the overridden methods keep their signatures. frmOrderProgressOnMap creates the stage with itself and the current refId, and that call stays valid as it is. onMapReady may now draw a route that is already on the map when the stage was created with the map ready. The picture is the same, so I accept the extra draw rather than track whether an earlier one got through.

A test should use a fake session manager and virtual time. With a load that throws once and then returns points, the route should be drawn with the points after the 2 second pause, and four failures should lead to no fifth call. A second order info with the same refId should never cause a draw without the track, while one with a different refId should. Two more cases are worth fixing in place: a helper that is null during construction and present at onMapReady must lead to a drawn route, and a peek-height callback delivered after onHide must draw nothing.

@@ -2,7 +2,8 @@
  * Shows the wait-for-payment stage as an expanded action sheet over the map, along with the
  * order's route. Construction replays the stored order info through onOrderInfo. That call swaps
  * the footer for the action panel, pins the sheet open and draws the route at once. It then loads
- * the track on an IO coroutine and redraws the route with it on the main thread. update keeps this
+ * the track on an IO coroutine, with a few retries on failure, and redraws the route with it on the
+ * main thread. onMapReady draws the route for a map that was not ready before. update keeps this
  * stage only while the refId matches and the state machine is in the cancelled state, and onHide
  * restores the panels and cancels the job the loads run under.
  */
@@ -20,12 +21,17 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lime.taxi.key.lib.ngui.BottomSheetWaitAutoPayment
 import lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo
 import org.maplibre.android.maps.MapLibreMap
+
+/** Pauses before each repeated track load. When they are used up, the route stays as it is. */
+private val TRACK_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 class OrderProgressWaitAutoPayment(
     parentFragment: frmOrderProgressOnMap,
@@ -40,6 +46,13 @@
      * createScope is cancelled at once.
      */
     private val coroutineScope: CompletableJob = SupervisorJob()
+    // The route state below is used on the main thread only. It has to be declared above the init
+    // block, which already fills it through onOrderInfo.
+    /** Order info whose route belongs on the map, or null when nothing may be drawn. */
+    private var routeOrderInfo: ParamRespOrderInfo? = null
+    /** Draws the route of an order info with the loaded track. Null until a track has loaded. */
+    private var drawLoadedTrack: ((ParamRespOrderInfo) -> Unit)? = null
+    private var trackLoadJob: Job? = null
     private var bottomSheet: BottomSheetWaitAutoPayment =
         BottomSheetWaitAutoPayment(parentFragment, refId)
     private var sheetBehavior = BottomSheetBehavior.from<View>((parentFragment.requireBinding().includeActions.root))
@@ -60,7 +73,31 @@
 
     private fun createScope(): CoroutineScope = CoroutineScope(Dispatchers.IO + coroutineScope)
 
-    override fun onMapReady(map: MapLibreMap) {}
+    override fun onMapReady(map: MapLibreMap) {
+        // Draws made before the map was ready had no markers helper and were skipped.
+        drawPaymentRoute()
+    }
+
+    /**
+     * Draws the current route, with its track if one has loaded. The state is read inside the
+     * callback, so a delayed draw shows the latest route, or nothing after onHide.
+     */
+    private fun drawPaymentRoute() {
+        fragment.run {
+            updatePeekHeight {
+                routeOrderInfo?.let { info ->
+                    val drawTrack = drawLoadedTrack
+                    if (drawTrack != null) {
+                        drawTrack(info)
+                    } else {
+                        fragment.mapMarkersHelper?.apply {
+                            showAddressRoute(info.addressList)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     override fun update(orderInfo: ParamRespOrderInfo) {
         // A null state machine fails this check, so it leads to onOrderChanged just like a
@@ -77,6 +114,9 @@
 
     override fun onOrderInfo(orderInfo: ParamRespOrderInfo) {
         super.onOrderInfo(orderInfo)
+        // A loaded track is kept for the same order only.
+        if (routeOrderInfo?.refId != orderInfo.refId) drawLoadedTrack = null
+        routeOrderInfo = orderInfo
         fragment.run {
             requireBinding().apply {
                 this.includeFooter.root.hide()
@@ -88,34 +128,36 @@
             // once.
             this@OrderProgressWaitAutoPayment.sheetBehavior.removeBottomSheetCallback(sheetCallback)
             this@OrderProgressWaitAutoPayment.sheetBehavior.addBottomSheetCallback(sheetCallback)
-            // The route is drawn at once without track points, then drawn again when the track
-            // load finishes.
-            updatePeekHeight {
-                fragment.mapMarkersHelper?.apply {
-                    showAddressRoute(orderInfo.addressList)
-                }
-            }
         }
+        // The route is drawn at once with what is known so far, then drawn again when the track
+        // load succeeds.
+        drawPaymentRoute()
 
-        createScope().launch {
-            val trackData = try {
-                orderRepository.getTrackData2(orderInfo.refId, null)
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                mapStore.logError("Exception while updating track", ex)
-                null
-            }
+        // Only the newest load may draw, so one left from an earlier call is cancelled.
+        trackLoadJob?.cancel()
+        trackLoadJob = createScope().launch {
+            for (attempt in 0..TRACK_RETRY_DELAYS_MS.size) {
+                if (attempt > 0) delay(TRACK_RETRY_DELAYS_MS[attempt - 1])
 
-            withContext(Dispatchers.Main) {
-                fragment.run {
-                    updatePeekHeight {
+                // A failed load leaves the drawn route alone and goes on to the next attempt.
+                val trackData = try {
+                    orderRepository.getTrackData2(orderInfo.refId, null)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    mapStore.logError("Exception while updating track", ex)
+                    null
+                } ?: continue
+
+                withContext(Dispatchers.Main) {
+                    drawLoadedTrack = { info ->
                         fragment.mapMarkersHelper?.apply {
-                            // A failed load draws the route with an empty track list.
-                            showAddressRoute(orderInfo.addressList, trackData?.coords ?: emptyList())
+                            showAddressRoute(info.addressList, trackData.coords ?: emptyList())
                         }
                     }
+                    drawPaymentRoute()
                 }
+                return@launch
             }
         }
     }
@@ -127,6 +169,8 @@
             this.includeActions.root.hide()
         }
         coroutineScope.cancel()
+        // A draw still waiting for its callback must not reach the map of the next stage.
+        routeOrderInfo = null
         sheetBehavior.removeBottomSheetCallback(sheetCallback)
     }
 }
